The side bars do not move properly when the camera mode switches. The top and bottom bars glide from their current heights to the new ones, but the sides begin at fixed positions. They jump if a switch interrupts another, and snap on the first frame when the mode changes while the square crop stays on. They can also slide open and stay open in a mode that should have none. Make the sides glide from wherever they are to where the new mode wants them, open only in mode 2 with the crop shown.

switchMode treats its bars in two different ways. For the top and bottom it captures the height currently on screen, works out a delta to the target, and lets RectAnimUpdater subtract that delta times the factor. For the left and right it ignores where the bars are and picks starting positions from show and previousShow alone. That split is the cause of everything the task describes.

The side start values come from two branches. When show is true and previousShow is false, they are 0 and the screen width, and when the reverse holds they are the inset and the screen width minus the inset. Either way anim becomes true. When the two flags agree, anim stays false and the updater takes a different route on every frame: it pins the sides at the inset if mode is 2 and showTargetRect is set, and otherwise pins them collapsed.

The first consequence is a snap. Take a screen width of 1080 and a squareInset of 40, with the sides open in mode 2, and call switchMode(1, true, true). The flags agree, so anim is false, and mode is no longer 2, so the very first frame writes leftRectWidth 0 and rightRectStart 1080. The bars vanish at once while the top and bottom take 200 ms to arrive. Going from mode 1 to mode 2 with the same flags does the opposite: the sides appear at 40 and 1040 on the first frame.

The second consequence is a jump on interruption. Suppose the sides are opening and the animation is at factor 0.5, so the left is 20 and the right edge is 1060. A call that hides them now starts from 40 and 1040, because those are the fixed values for hiding. The bars leap outward from their half-open position before collapsing. The top and bottom do not have this problem, since their start values are read from topRectHeight and bottomRectHeight at the time of the call.

The third consequence is a wrong resting place. The side animation is gated on the show flags and never on modeType. switchMode(1, true, false) sets anim to true with leftStart 0, so the left ends at 40 and the right at 1040 even though the mode is 1. The updater's own fallback only keeps the sides open when mode is 2, so the two halves of the same method disagree about which modes have side bars.

I want the sides to use the rule the heights already use: start is the current value, delta is current minus target, and each frame is start minus delta times factor. Then the updater needs no idea of opening or closing. The sign of the delta carries the direction, and both the leftStart == 0 test and the withSideAnim flag become meaningless and can go.

The targets then have to be stated per mode. I start them collapsed, at 0 and the screen width, and let only the show branch of mode 2 move them inward by leftOffset and rightOffset, which that branch already sets to squareInset. Every other mode, including an unknown one, gets collapsed sides without needing its own case. The neighbouring comment says the targets follow the same formulas as updateLayout; I still have to check that its side values agree, and I expect them to.

With the same numbers, switchMode(1, true, true) from open sides now gives a left start of 40, a target of 0 and a delta of 40, and a right start of 1040, a target of 1080 and a delta of -40. At factor 0.5 that is 20 and 1060, and at factor 1 it is 0 and 1080. The interrupted case starts the hide from 20 and 1060, so halfway through it is at 10 and 1070 with no leap. switchMode(1, true, false) from collapsed sides has both deltas at 0, so nothing moves.

I considered a smaller repair: keep anim and add modeType to its condition, plus a branch for mode changes with a steady show value. That would cure the snap and the stray open sides, but it leaves the interrupted switch jumping, because the starting positions would still be constants. Each new combination would also need its own pair of constants. Reading the current position covers all of these with one formula, and it makes the updater shorter instead of longer.

Reading the current position brings one trap. rightRectStart is a plain float field, so until something assigns it the value is 0. Today a collapsed animation overwrites it with the screen width on the first frame, so the zero never matters. Under the new rule a switchMode that arrives before any layout would start the right edge at 0 and sweep a white bar off the whole view. PureCameraFragment calls switchMode(ratioMode, false, false) on the view, quite possibly that early, so I give the field the screen width as its initial value. The left field needs nothing, because 0 already means collapsed there.

The side starts and deltas in the updater become float instead of int. leftRectWidth and rightRectStart are floats already, and an interrupted animation will usually stop at a fractional position. Truncating that on capture would bring back a small jump of up to a pixel, which is exactly the kind of thing I am trying to remove. A start captured mid-way may leave the end value off by a float rounding error, far below a pixel, and I accept that. The heights keep their int arithmetic and their cast as they are.

For the ordinary toggles callers make, the result is the same. Showing in mode 2 from collapsed sides still goes from 0 to 40 on the left and from 1080 to 1040 on the right over the same duration, and hiding from fully open sides still runs back. CameraFilterBase passes a ratio and two crop flags, and its call compiles as before because the signature does not change. previousShow now only decides whether the call returns early; it no longer picks the side positions. The method comment says the sides do not animate when show is unchanged, which stops being true, so it has to be rewritten.

The animation still runs in full even when no bar has anywhere to go, such as mode 1 with only show changing. I am leaving that alone deliberately. The end listener is attached to the animator, and whoever waits for it probably counts on it after any switch that does not return early. Skipping an animation with zero deltas would save nothing worth having and could leave such a caller waiting.

A test should pin the positions through leftRectWidth and rightRectStart, which are package visible, while driving the updater with chosen factors. The cases worth having are mode 2 to mode 1 with show steady, which must pass through 20 and 1060 at the halfway point; an opening interrupted at half and then hidden, whose first frame must match the last position; mode 1 with show turning on, which must stay at 0 and 1080; and a fresh view switched before any layout, whose right edge must never leave the screen width. A plain open and close in mode 2 belongs there too, as the check that normal use looks the same.

@@ -63,7 +63,11 @@
     int leftOffset;
     int rightOffset;
     float leftRectWidth;
-    float rightRectStart;
+    /**
+     * Starts at the screen width, which means collapsed. switchMode animates from the current
+     * value, so a start of 0 would sweep the right bar across the whole view.
+     */
+    float rightRectStart = ViewUtils.getScreenWidth();
     ValueAnimator animator;
     RectAnimUpdater animUpdater;
     /**
@@ -265,8 +269,9 @@
 
     /**
      * Animates to a new mode over 200 ms. It returns early only when modeType equals the current
-     * mode and show equals previousShow. A mode change with an unchanged show value still animates
-     * the top and bottom bars, but not the sides.
+     * mode and show equals previousShow. All four bars start from their current positions, so a
+     * switch that interrupts another one continues without a jump. The sides open only in mode 2
+     * with show; every other combination collapses them.
      */
     public void switchMode(final int modeType, boolean show, boolean previousShow) {
 
@@ -278,23 +283,10 @@
 
         int newTargetRectTopHeight;
         int newTargetRectBottomHeight;
-        // Side start values for RectAnimUpdater. Showing starts collapsed (0 and screen width) and
-        // grows inward by squareInset; hiding starts at the inset and collapses. With no show
-        // change, anim stays false and the sides stay collapsed unless mode 2 shows them.
-        int newLeftOffset = CameraFilterBase.squareInset;
-        int newRightOffset = ViewUtils.getScreenWidth() - CameraFilterBase.squareInset;
-
-        boolean anim = false;
-
-        if (show && !previousShow) {
-            newLeftOffset = 0;
-            newRightOffset = ViewUtils.getScreenWidth();
-            anim = true;
-        } else if (previousShow && !show) {
-            newLeftOffset = CameraFilterBase.squareInset;
-            newRightOffset = ViewUtils.getScreenWidth() - CameraFilterBase.squareInset;
-            anim = true;
-        }
+        // Side targets for RectAnimUpdater. They are collapsed (0 and screen width) by default;
+        // only mode 2 with show moves them inward below.
+        float newLeftRectWidth = 0;
+        float newRightRectStart = ViewUtils.getScreenWidth();
 
         // The targets use the same formulas as updateLayout. They go into separate variables so
         // the current heights can serve as the animation's start values.
@@ -327,6 +319,8 @@
                     newTargetRectTopHeight += CameraFilterBase.squareInset;
                     leftOffset = CameraFilterBase.squareInset;
                     rightOffset = CameraFilterBase.squareInset;
+                    newLeftRectWidth = leftOffset;
+                    newRightRectStart = ViewUtils.getScreenWidth() - rightOffset;
                 } else {
                     leftOffset = 0;
                     rightOffset = 0;
@@ -351,6 +345,12 @@
         int bottomDelta = bottomRectHeight - newTargetRectBottomHeight;
         int startTopHeight = topRectHeight;
         int startBottomHeight = bottomRectHeight;
+        // The sides follow the same rule. Example: with a width of 1080 and an inset of 40, opening
+        // from collapsed gives a left delta of -40 and a right delta of 40.
+        float leftDelta = leftRectWidth - newLeftRectWidth;
+        float rightDelta = rightRectStart - newRightRectStart;
+        float startLeftWidth = leftRectWidth;
+        float startRightEdge = rightRectStart;
         targetRectBottomHeight = newTargetRectBottomHeight;
         CaptureSettings.setCameraSize(targetRectBottomHeight);
         targetRectTopHeight = newTargetRectTopHeight;
@@ -368,12 +368,10 @@
         animator = ValueAnimator.ofFloat(1f);
         animator.setDuration(200);
 
-        // Both side deltas are squareInset; whether they widen or collapse the sides depends on
-        // whether leftStart is 0.
+        // The sign of each side delta decides whether that side opens or collapses.
         animUpdater = new RectAnimUpdater(startTopHeight, startBottomHeight, topDelta, bottomDelta,
-                newLeftOffset, newRightOffset,
-                CameraFilterBase.squareInset, CameraFilterBase.squareInset,
-                anim);
+                startLeftWidth, startRightEdge,
+                leftDelta, rightDelta);
 
         animator.addUpdateListener(animUpdater);
         animator.addListener(animEndListener);
@@ -427,13 +425,13 @@
         int startBottomHeight;
         int topHeightDelta;
         int bottomHeightDelta;
-        int leftStart;
-        int rightStart;
-        int leftDelta;
-        int rightDelta;
-        boolean withSideAnim;
-
-        RectAnimUpdater(int startTopHeight, int startBottomHeight, int topHeightDelta, int bottomHeightDelta, int leftStart, int rightStart, int leftDelta, int rightDelta, boolean withSideAnim) {
+        // Floats, because an interrupted animation can leave the sides at a fraction of a pixel.
+        float leftStart;
+        float rightStart;
+        float leftDelta;
+        float rightDelta;
+
+        RectAnimUpdater(int startTopHeight, int startBottomHeight, int topHeightDelta, int bottomHeightDelta, float leftStart, float rightStart, float leftDelta, float rightDelta) {
             this.startTopHeight = startTopHeight;
             this.startBottomHeight = startBottomHeight;
             this.topHeightDelta = topHeightDelta;
@@ -442,7 +440,6 @@
             this.rightStart = rightStart;
             this.leftDelta = leftDelta;
             this.rightDelta = rightDelta;
-            this.withSideAnim = withSideAnim;
         }
 
         @Override
@@ -452,28 +449,11 @@
             // At factor 1 it lands exactly on the target.
             topRectHeight = startTopHeight - (int) (topHeightDelta * factor);
             bottomRectHeight = startBottomHeight - (int) (bottomHeightDelta * factor);
-            if (withSideAnim) {
-                // A leftStart of 0 marks the showing case: the left width grows from 0 to
-                // squareInset and the right edge moves inward from the screen width. Example with
-                // an inset of 40, a width of 1080 and factor 0.5: left 20, right 1060. Otherwise
-                // both sides collapse back.
-                if (leftStart == 0) {
-                    leftRectWidth = leftStart + (leftDelta * factor);
-                    rightRectStart = rightStart - (factor * rightDelta);
-                } else {
-                    leftRectWidth = leftStart - (leftDelta * factor);
-                    rightRectStart = rightStart + (factor * rightDelta);
-                }
-            } else if (mode == 2 && showTargetRect) {
-                // Without a show change in mode 2 with sides shown, the sides are held at the inset.
-                leftRectWidth = CameraFilterBase.squareInset;
-                rightRectStart = ViewUtils.getScreenWidth() - CameraFilterBase.squareInset;
-            } else {
-                // Otherwise, the sides are held collapsed for the whole animation.
-                leftRectWidth = 0;
-                rightRectStart = ViewUtils.getScreenWidth();
-
-            }
+            // The sides move the same way, without the cast. Example with an inset of 40, a width
+            // of 1080 and factor 0.5, opening from collapsed: left 20, right 1060. A side that is
+            // already at its target has a delta of 0 and stays where it is.
+            leftRectWidth = leftStart - (leftDelta * factor);
+            rightRectStart = rightStart - (rightDelta * factor);
 
             applyRects();
         }
